The three printing entry points each repeat the same launch sequence: clear the intent flags, start the terminal app for a result with a request code, and return true. Each also wraps its body in a nested `if (init())` with a trailing `else`/`return false`. The path-extension check sits inline as a nested if/else with two separate refusals. This makes it easy for the methods to drift apart, for example if one forgets to clear the flags. The printing behaviour should read as one shared launch step, with no change to what any entry point accepts, sends or returns.

Right now `send(Bitmap)`, `sendImagePath(String)` and `sendBigBitmap(Bitmap)` have the same shape. Each calls `init()`, and only when that succeeds does it put its own extras into `intent`. Then it calls `intent.setFlags(0)`, calls `activity.startActivityForResult(intent, ...)` with either `Library.PRINT_REQUEST_CODE` or `Library.PRINT_BIG_BITMAP_REQUEST_CODE`, and returns true. Otherwise it returns false. Only the extras and the request code differ. The comment explaining why the flags are cleared sits in `send(Bitmap)` alone, although all three rely on it.

The duplication is small but risky. Clearing the flags is the one step that makes a result come back at all. If a fourth print mode is added, or one method is edited, it would be easy to drop `setFlags(0)`, and nothing would flag it. I want that step in a single private method that takes the request code, clears the flags, starts the activity and returns true. Each entry point can then end with `return startPrint(...)`, and the explanatory comment lives where the behaviour lives.

The nesting is the second awkwardness. `sendImagePath` puts the extension check inside `if (init())` as an if/else with a nested `return false` in each branch. `sendBigBitmap` uses `if (init()) { ... } else return false;` without braces on the else, unlike the rest of the file. Guard clauses of the form `if (!init() || !condition) return false;` flatten all of this. Java's `||` short-circuits, so `init()` still runs first. The second condition is evaluated only when `init()` returned true, which is exactly the order the nested form has today.

This ordering matters for `sendBigBitmap`. `storeImage` empties the print folder and writes a file. Today that happens only after `init()` succeeds, and with `!init() || !storeImage(bitmap)` it still does. Swapping the operands would write to disk even when there is no app to send to, so the order stays as it is. For `sendImagePath`, `init()` likewise still runs before the path is judged. A valid `init()` paired with a bad path keeps returning false after `init()` has run, as it does now.

I am pulling the extension rule into a private static predicate. It is pure string logic with no dependence on the instance, and with its own name the body of `sendImagePath` reads as "init, validate, attach path, launch". The predicate returns false at once for null or empty input. Otherwise it splits on literal dots and returns `len > 1 && token[len - 1].matches("(?i)jpg|png|bmp")`. That is the exact negation of the current refusal condition `len <= 1 || !token[len - 1].matches(...)`, so every input gets the same answer.

Two examples show the rule is unchanged. "/sdcard/a.b/photo.PNG" splits into three tokens, the last is "PNG", the case-insensitive match succeeds, and both versions launch with `PRINT_BIG_BITMAP_REQUEST_CODE`. "photo." splits into just ["photo"] because `split` drops trailing empty strings, so `len` is 1. The present code refuses it through `len <= 1`, and the predicate refuses it because `len > 1` is false. A lone "." splits into zero tokens, and both versions return false without ever indexing the array, since the length test comes first.

In `send(Bitmap)` I also pass `stream.toByteArray()` straight into `putExtra` instead of going through the local `byteArray`. It is the same call on the same stream, so the extra holds identical bytes. The PNG comment stays next to the compress call, where it still applies.

`getOutputMediaFile` ends with `File mediaFile = null;` followed at once by an assignment and a return. That is a dead initialisation. Returning `new File(mediaStorageDir, "p.bmp")` directly is simpler. The two-argument `File` constructor joins the parent path and the child with the platform separator, which is what `mediaStorageDir.getPath() + File.separator + "p.bmp"` does by hand. The resulting path is the same, so the receiving app, which probably reads this fixed location, sees no difference. The comment about the name being constant and the folder just emptied stays true and stays above the return.

I am not folding the extras into the shared helper, for example by passing a key and a value. The three modes put different types (a boolean plus a byte array, a string, a boolean alone), and `sendBigBitmap` has to write its file between `init()` and the extra. A generic extras parameter would hide more than it saves. A helper that only launches is the part that is truly identical. The no-argument `send()` still returns false without calling `init()`, and the public static file helpers are left alone because outside code may call them.

No public signature changes. `send(Bitmap)`, `sendImagePath(String)` and `sendBigBitmap(Bitmap)` keep their names, parameters and boolean results. Each still returns true exactly when it has started the activity, and false when `init()` fails or its own precondition fails. The new helper and predicate are private, so nothing outside this class can depend on them. The file's header comment ("first calls init(), then ... clears the intent flags and starts the app for a result") remains accurate.

A test should pin down the launch path for each entry point. With a working `init()`, each should call `startActivityForResult` once with the expected request code and with the intent's flags equal to 0. The extension predicate deserves a table test covering "a.jpg", "A.BMP", "/sdcard/a.b/photo.PNG", "photo", "photo.", ".", "" and null, plus "x.gif" to check that other formats stay refused.

It is also worth checking that when `init()` returns false, none of the three methods touches storage or starts an activity. For `sendBigBitmap`, the print folder should be left as it was. When `storeImage` fails, the call should return false and start nothing, just as the current nested `if (!storeImage(bitmap)) return false;` does.

@@ -36,48 +36,49 @@
     }
 
     public boolean send(Bitmap bitmap) {
-        if (init()) {
-            intent.putExtra(Library.PRINT_FROM_OTHER_APP_STRING, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so quality 100 does not change the bytes; the whole image travels
-            // as a byte array extra.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra(Library.PRINT_DATA_STRING, byteArray);
-
-            // Clears the flags the launch intent comes with, such as the new-task flag, under
-            // which startActivityForResult would not deliver a result back.
-            intent.setFlags(0);
-
-            activity.startActivityForResult(intent, Library.PRINT_REQUEST_CODE);
-
-            return true;
-        }
-        return false;
+        if (!init()) {
+            return false;
+        }
+        intent.putExtra(Library.PRINT_FROM_OTHER_APP_STRING, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 does not change the bytes; the whole image travels
+        // as a byte array extra.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        intent.putExtra(Library.PRINT_DATA_STRING, stream.toByteArray());
+        return startPrint(Library.PRINT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the terminal app for a result with the given request code and returns true. Clears
+     * the flags the launch intent comes with, such as the new-task flag, under which
+     * startActivityForResult would not deliver a result back.
+     */
+    private boolean startPrint(int requestCode) {
+        intent.setFlags(0);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public boolean sendImagePath(String fullPath) {
-        if (init()) {
-
-            // Accepts only a non-empty path whose text after the last dot is jpg, png or bmp in
-            // any case. For example, "/sdcard/a.b/photo.PNG" splits into three tokens and passes,
-            // while "photo" gives one token and is refused.
-            if (fullPath != null && !fullPath.equals("")) {
-                String[] token = fullPath.split("\\.");
-                int len = token.length;
-                if (len <= 1 || !token[len - 1].matches("(?i)jpg|png|bmp")) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-            intent.putExtra(Library.PRINT_IMAGE_PATH_FROM_OTHER_APP_STRING, fullPath);
-            intent.setFlags(0);
-            activity.startActivityForResult(intent, Library.PRINT_BIG_BITMAP_REQUEST_CODE);
-            return true;
-        }
-        return false;
+        if (!init() || !isPrintableImagePath(fullPath)) {
+            return false;
+        }
+        intent.putExtra(Library.PRINT_IMAGE_PATH_FROM_OTHER_APP_STRING, fullPath);
+        return startPrint(Library.PRINT_BIG_BITMAP_REQUEST_CODE);
+    }
+
+    /**
+     * Accepts only a non-empty path whose text after the last dot is jpg, png or bmp in any case.
+     * For example, "/sdcard/a.b/photo.PNG" splits into three tokens and passes, while "photo"
+     * gives one token and is refused.
+     */
+    private static boolean isPrintableImagePath(String fullPath) {
+        if (fullPath == null || fullPath.equals("")) {
+            return false;
+        }
+        String[] token = fullPath.split("\\.");
+        int len = token.length;
+        return len > 1 && token[len - 1].matches("(?i)jpg|png|bmp");
     }
 
     private Bitmap getResizedBitmapByConstantAspectRatio(Bitmap bitmap, int wantedWidth) {
@@ -94,19 +95,13 @@
     }
 
     public boolean sendBigBitmap(Bitmap bitmap) {
-        if (init()) {
-
-            // The image is written to disk before the launch, and only a boolean flag goes into
-            // the intent, not the image or its path.
-            if (!storeImage(bitmap)) {
-                return false;
-            }
-            intent.putExtra(Library.PRINT_BIG_FROM_OTHER_APP_STRING, true);
-            intent.setFlags(0);
-            activity.startActivityForResult(intent, Library.PRINT_BIG_BITMAP_REQUEST_CODE);
-            return true;
-        } else
-            return false;
+        // The image is written to disk before the launch, and only a boolean flag goes into the
+        // intent, not the image or its path. Nothing is written when init() fails.
+        if (!init() || !storeImage(bitmap)) {
+            return false;
+        }
+        intent.putExtra(Library.PRINT_BIG_FROM_OTHER_APP_STRING, true);
+        return startPrint(Library.PRINT_BIG_BITMAP_REQUEST_CODE);
     }
 
     private boolean storeImage(Bitmap bitmap) {
@@ -148,12 +143,9 @@
             return null;
         }
 
-        File mediaFile = null;
         // The name is the same on every call and the folder was just emptied, so each call
         // replaces the previous image.
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + "p.bmp");
-
-        return mediaFile;
+        return new File(mediaStorageDir, "p.bmp");
     }
 
     /**
